When either force-push action arrives while the device has no network, the receiver simply returns. The push is then lost until the next regular alarm, and the force-push interval is two hours, even if the connection returns a few minutes later. A push missed this way should be tried again about ten minutes later, at most three times, before it waits for the regular alarm. The regular alarm must keep its schedule. Leftover retries should go away once the network is back or, for the account-checking action, an account is recorded. A retry delivered a full interval late should do nothing.

Both force-push branches ask NetworkUtils.isNetworkConnected and, when the answer is false, return at once. Nothing remembers that a push was due. The only thing that brings the receiver back is whatever fires the action next, and FORCE_PUSH_INTERVAL_MS is 120*60*1000, so for the repeating alarm that is probably two hours away. A phone that sits in a lift or a tunnel at the wrong moment loses the whole slot.

The need is therefore a short second chance that belongs to the missed slot. I want it to fire the same action again, because each branch already holds the conditions that decide whether a push is wanted. On the wifi-or-after-13:00 branch, for instance, a retry should go through the same network type check as any other delivery, and resending the action gives me that without copying any rule.

Shortening the interval itself is the obvious alternative, and I reject it. The constant is public, it also serves as the age limit in the timing branch, and a smaller value would produce more requests on devices whose network is fine. Listening for connectivity changes is another route, but it depends on how the receiver is registered and on platform limits for such broadcasts, neither of which this class settles. A one-shot alarm needs only what the class already uses.

The retry must not disturb the repeating alarm. The account branch builds its PendingIntent with request code 0, the receiver class and the force-push action. If I used the same three, the system would treat my one-shot as the same alarm: setting it would replace the repeating one, and FLAG_UPDATE_CURRENT would write my extras into the shared intent. So the retry gets its own request code, 1. The two force-push actions still stay apart from each other, because the action is part of what makes intents equal.

The number of retries travels in the intent as an extra. A regular delivery carries no such extra, so it reads as 0 and opens a fresh round, while each retry carries its own number. Storing the count in ConfigStore would also work, but it would need resetting at the right moments and would survive a reboot that wipes the alarms. With extras, the count disappears together with the alarm it describes, which is the lifetime I want.

Take a regular delivery at an elapsed time of 1,000,000 ms with the network down. Under the present lines the method returns and nothing more happens for that slot. Under the new lines the same delivery sets an alarm for 1,600,000 ms with count 1. If the network is up when that alarm arrives, the timing branch goes on to requestPush with a WifiForcePushTask, exactly as a regular delivery does.

If the network stays down, the delivery at 1,600,000 sets count 2 for 2,200,000, and that one sets count 3 for 2,800,000. The third retry finds its count equal to the limit of 3 and sets nothing. With the device awake the round is over after half an hour, well inside the two-hour interval, and the next regular delivery starts again from 0. Small delivery delays only push these times back, since each retry is timed from the moment its predecessor runs.

I use ELAPSED_REALTIME without the wakeup variant, since waking a sleeping phone for a promotional push costs battery and gains little. The price is that a retry can be held back while the device sleeps. If it sleeps long enough, the regular alarm comes due as well, and on waking both could be delivered close together with the network up. That would ask for the push twice, which the present code does not do for one slot.

To deal with that, each retry also carries the elapsed time at which its round began, and a retry delivered one full interval or more after that is dropped before any branch runs. In the example above, a retry that arrives at 8,200,000 ms is 7,200,000 ms past the round start, which meets the limit, so it does nothing. One that arrives at 5,000,000 ms is 4,000,000 ms old and still counts. Dropping every late retry would be too strict, because phones doze often and the feature would then rarely help.

This is not airtight. If the regular delivery that opened the round was itself late, the following one can come due slightly before the round reaches a full interval, and a held-back retry could still slip in beside it. The window is only as wide as that first delay, and closing it would need stored state about the last request. I accept it. The limit also assumes that the timing action repeats at about the same interval, which its name and the shared constant suggest but which still has to be checked where that alarm is set.

Pending retries need cleaning up too. When a delivery finds the network up, any retry waiting for that action is obsolete, so both branches cancel it before going on. On the second branch that happens even when the later checks decide against a push, for example on a mobile network before 13:00. That is right: the slot was examined with a working connection, and the retry exists only for the missing one. When an account is recorded, that branch also cancels its retry next to the repeating alarm, since nothing is left to ask for.

Cancelling needs an AlarmManager in places where the field may still be null, because a receiver started from an alarm is normally a new object. The account branch already fetches it lazily with its own null check. I move that check into a small helper which both the branch and the retry code use, so the field keeps its name and the branch still finds it filled when it cancels the repeating alarm.

For callers nothing changes in shape. An intent without the new extras is never considered stale, so the update check, boot and any other action pass the first test untouched, and a force-push delivery with the network up takes the same path as before apart from the harmless cancel. The comment at the top of the file should mention the retry, since its account of the force-push actions would otherwise leave out what they do without a network.

A test should pin down the count first: with the network down, a plain delivery sets one alarm ten minutes ahead with count 1, and a delivery with count 3 sets none. It should also check that the repeating alarm with request code 0 survives both setting and cancelling a retry. Then come the age limit, with a retry exactly one interval old being ignored and one a millisecond younger being handled, and the separation of the two actions, so that cancelling a retry for one leaves a retry for the other in place.

@@ -3,6 +3,8 @@
  * two-hour repeating update check, and while no account is recorded and the last force push is old
  * enough, a repeating force-push alarm is also set. The update action starts UpdateCheckThread,
  * and the force-push actions request push settings through PushRequestTask with a callback task.
+ * When the network is down, the force-push actions set a one-shot retry alarm instead, a limited
+ * number of times, so that a short outage does not cost the whole interval.
  * The receiver passes itself to those tasks, and parsePushConfig fills the package-visible fields
  * they can read.
  */
@@ -46,6 +48,11 @@
 		// Set first, because every branch and the helper methods use mContext.
 		mContext = context;
 		String action = intent.getAction();  
+		// A retry held back for a whole interval is dropped, because the regular alarm is due by
+		// then and would request the same push.
+		if (isStaleRetry(intent)) {
+			return;
+		}
 		if ("com.lanveria.check.updateactivity".equals(action)) {
 			mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			try {
@@ -65,16 +72,19 @@
 			}
 			boolean isNetWorkConn = NetworkUtils.isNetworkConnected(mContext);
 			if (!isNetWorkConn) {
+				scheduleRetry(intent);
 				return;
 			}
+			// The network is up, so a retry still waiting for this action is obsolete.
+			cancelRetry(action);
 			//请求push推送
 			requestPush(new WifiForcePushTask(this));
 		}
 		else if ("com.lanveria.push.forcepushactivity".equals(action)) {
 			if (ConfigStore.getBoolean("is_device_exist_account", false)) {
-				if (alarmManager == null) {
-					alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-				}
+				// Neither the retry nor the repeating alarm is needed once an account is recorded.
+				ensureAlarmManager();
+				cancelRetry(action);
 				Intent pushIntent = new Intent(mContext,PokerReceiver.class);
 				pushIntent.setAction("com.lanveria.push.forcepushactivity");
 				PendingIntent pp = PendingIntent.getBroadcast(mContext, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -84,8 +94,12 @@
 			} else {
 				boolean isNetWorkConn = NetworkUtils.isNetworkConnected(mContext);
 				if (!isNetWorkConn) {
+					scheduleRetry(intent);
 					return;
 				}
+				// The network is up, so a retry still waiting for this action is obsolete, even if
+				// the checks below decide against a push.
+				cancelRetry(action);
 				String conn = NetworkUtils.getNetworkType(mContext);
 				// On wifi a push is always requested; on other networks only after 13:00.
 				if ("wifi".equals(conn)) {
@@ -143,6 +157,15 @@
 	/*~~~~~~~~~~~~~~~~~~~ force push ~~~~~~~~~~~~~~~~~~~*/
 	public static final int FORCE_PUSH_INTERVAL_MS = 120*60*1000;
 
+	// Retries after a delivery without network. Three of them, ten minutes apart, end well before
+	// the next regular alarm.
+	private static final int FORCE_PUSH_RETRY_DELAY_MS = 10*60*1000;
+	private static final int FORCE_PUSH_RETRY_MAX = 3;
+	// Differs from the request code 0 of the repeating alarm, which a retry must not replace.
+	private static final int FORCE_PUSH_RETRY_REQUEST_CODE = 1;
+	private static final String EXTRA_RETRY_COUNT = "force_push_retry_count";
+	private static final String EXTRA_RETRY_ROUND_START = "force_push_retry_round_start";
+
 	/**
 	 * Filled by parsePushConfig; pushContents keeps at most two entries.
 	 */
@@ -158,6 +181,48 @@
 
 	private void requestPush (LoadCallback loadCallback) {
 		AsyncExecutor.execute(null,null,false,new PushRequestTask(this,loadCallback));
+	}
+
+	private void ensureAlarmManager () {
+		if (alarmManager == null) {
+			alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		}
+	}
+
+	private PendingIntent buildRetryIntent (String action, int retryCount, long roundStart) {
+		Intent retryIntent = new Intent(mContext,PokerReceiver.class);
+		retryIntent.setAction(action);
+		retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+		retryIntent.putExtra(EXTRA_RETRY_ROUND_START, roundStart);
+		return PendingIntent.getBroadcast(mContext, FORCE_PUSH_RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void scheduleRetry (Intent intent) {
+		// A regular delivery has no extras, so it counts as 0 and starts a new round now.
+		int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+		if (retryCount >= FORCE_PUSH_RETRY_MAX) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long roundStart = intent.getLongExtra(EXTRA_RETRY_ROUND_START, now);
+		PendingIntent retry = buildRetryIntent(intent.getAction(), retryCount+1, roundStart);
+		ensureAlarmManager();
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,now+FORCE_PUSH_RETRY_DELAY_MS,retry);
+	}
+
+	private void cancelRetry (String action) {
+		// Extras play no part in matching a PendingIntent, so their values do not matter here.
+		ensureAlarmManager();
+		alarmManager.cancel(buildRetryIntent(action, 0, 0));
+	}
+
+	private boolean isStaleRetry (Intent intent) {
+		if (!intent.hasExtra(EXTRA_RETRY_COUNT)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long roundStart = intent.getLongExtra(EXTRA_RETRY_ROUND_START, now);
+		return now-roundStart >= FORCE_PUSH_INTERVAL_MS;
 	}
 
 	final void parsePushConfig (PhpResponse response) {
